Saving a whole unit of words into the vocabulary table means calling saveVocabulary once per word. Each call opens and closes the database on its own, and a failure only prints a stack trace. If one word fails, the caller cannot tell, and the words before it stay written. The unit is left half saved.

There should be a way to save a list of words as one unit: all of them are written or none are, and the caller learns which happened. Each word must follow the same rule saveVocabulary uses, so a word already stored keeps its wordflag and jointime.

Today saveVocabulary does everything in one method. It opens a writable database and runs a `select * from vocabulary where wid='%d'` lookup. From the row count it decides between an update and an insert. On the update branch it copies the stored wordflag and jointime over the ones toContentValues took from the item. It catches any exception from that work, prints it and closes both the database and the cursor. Nothing comes back to the caller: the method is void, and db.insert reports failure only through its return value, which is dropped.

That is fine for one word, but a unit of words is the natural thing to save. queryVocabularies reads words by book version, class level and unit level. The obvious caller loops over a list and calls saveVocabulary for each item. The database is opened and closed per word, and every write is its own implicit transaction. A failure halfway leaves the earlier words committed and the later ones missing. The caller has no signal that anything went wrong, so it cannot retry or tell the user. Nothing in the class offers a grouped write, so no caller can do better without opening the database itself.

What I want is a public saveVocabularies that takes a List of WordItem and writes them all inside one transaction on one database handle. It returns true only when every word was written and the transaction was marked successful. The per-word rule must be exactly the one saveVocabulary already applies: insert a new word with the item's wordflag and jointime, update a stored word but keep its stored wordflag and jointime. If I copied that logic into the new method, the two write paths could drift apart, like the column names toContentValues already warns about. So the decision logic moves out of saveVocabulary into private static helpers, and both public methods call them.

I split it in two. findVocabulary builds the same wid lookup string and returns the cursor from db.rawQuery. writeVocabulary takes the database, that cursor and the item. It builds the ContentValues, puts back the stored wordflag and jointime when the cursor has a row, and runs the update or the insert. It returns whether a row was actually touched: the update count being above zero, or the insert row id not being -1.

Why not one helper that opens its own cursor and closes it? saveVocabulary runs rawQuery before its try block. Today an exception from the lookup itself reaches the caller, while one from the update or insert is caught and printed. Keeping the lookup as a separate call lets saveVocabulary keep that shape. It calls findVocabulary outside the try, calls writeVocabulary inside the try, and closes db and cursor in the finally block as before. It ignores the new boolean, so single-word saves behave as they do now: still void, still print-and-continue.

I also considered letting saveVocabularies simply call saveVocabulary in a loop inside a transaction. That does not work. Each saveVocabulary call closes the database through closeResources, which would end the handle in the middle of the transaction. saveVocabulary also swallows its own exceptions, so the outer method would never learn that a word failed. Sharing the helpers instead of the public method avoids both problems.

Inside saveVocabularies, getWritableDatabase stays outside the try, as in the other write methods, so a failure to open the database still propagates. After beginTransaction, the loop does the following for each item: runs findVocabulary, calls writeVocabulary inside an inner try whose finally closes that cursor, and checks the result. If writeVocabulary reports that nothing was written, the method returns false at once, without setTransactionSuccessful. The outer finally then calls endTransaction, which rolls everything back, and closes the database. Any exception inside the loop, including one thrown by the update, is caught, printed in the file's usual way, and also leads to false and a rollback. Only when the loop finishes does it mark the transaction successful and return true.

Here is an example. Word 7 is stored with wordflag 1 and jointime T. The caller saves a list holding word 7 (wordflag 0, jointime T2, new title) and word 10 (not stored yet, wordflag 0).

Under the present code, the caller makes two saveVocabulary calls. Word 7 is updated with the new title, keeping wordflag 1 and jointime T. Word 10 is inserted with wordflag 0. That means two database opens and two commits. If the insert of word 10 returned -1, word 7 would still be changed and the caller would never know.

Under saveVocabularies, the end state in the success case is the same: word 7 has the new title, wordflag 1 and jointime T, and word 10 is present with wordflag 0. The method returns true. In the failure case it returns false, and word 7 keeps its old title because the update is rolled back.

A list that names the same wid twice needs thought. The second lookup runs on the same handle inside the same transaction, so it sees the row written for the first occurrence and takes the update branch. It keeps the wordflag and jointime that the first occurrence inserted or kept. That is exactly what two consecutive saveVocabulary calls would do, which is the behaviour I want to match.

An empty list writes nothing, commits an empty transaction and returns true, which seems the honest answer. One subtle point is the update branch of writeVocabulary returning false. In principle it cannot happen, because the lookup just found the row on the same handle. Treating a zero count as failure keeps the rule simple: every word must touch a row.

Beyond the method itself, the class comment needs its description extended. It says toContentValues is shared by both write paths, and it should now mention the batch method and its all-or-nothing rule. The comment in queryVocabularies says saveVocabulary keeps wordflag and jointime; it should name saveVocabularies too. The explanation of the wid lookup string moves with the lookup into findVocabulary, and the wordflag/jointime comments move into writeVocabulary. The import list gains java.util.List for the parameter type. updateVocabulary and queryVocabularies keep their behaviour. The existing uses of saveVocabulary, updateVocabulary and queryVocabularies keep their signatures and results.

A test should pin down several things. First, saving a list containing a stored word and a new word returns true, and queryVocabularies for that unit then returns both. Second, the stored word keeps its original wordflag while its title changes. Third, a list that repeats one wid leaves a single row whose wordflag comes from the first write. Fourth, an empty list returns true and changes nothing. The existing saveVocabulary assertions about keeping wordflag on re-save should keep passing unchanged, which confirms the shared helpers did not alter the single-word path.

@@ -1,9 +1,11 @@
 /*
  * Persists WordItem entities in the vocabulary table and reads them back. toContentValues is the
- * one column mapping that both write paths share. saveVocabulary inserts a new word, or updates a
- * stored one while keeping its stored wordflag and jointime. updateVocabulary overwrites every
- * column, including those two, and reports whether any row matched. queryVocabularies lists the
- * words for a book version, class level and unit level.
+ * one column mapping that every write path shares. saveVocabulary inserts a new word, or updates a
+ * stored one while keeping its stored wordflag and jointime. saveVocabularies applies the same rule
+ * to a whole list of words inside one transaction, so either every word is written or none is, and
+ * reports which happened. updateVocabulary overwrites every column, including those two, and
+ * reports whether any row matched. queryVocabularies lists the words for a book version, class
+ * level and unit level.
  */
 package com.alsatix.ilexue.database;
 
@@ -15,6 +17,7 @@
 import com.alsatix.ilexue.entity.WordItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据操作类
@@ -33,42 +36,55 @@
 	 */
 	public void saveVocabulary(WordItem wordItem) {
 		SQLiteDatabase db = getWritableDatabase();
-		// For wid 7 this builds "select * from vocabulary where wid='7'"; the row count it returns
-		// decides update versus insert below.
-		String sql = String.format("select * from %s where wid='%d'",
-				"vocabulary", wordItem.getWid());
-		Cursor cursor = db.rawQuery(sql, null);
-
-		ContentValues values = toContentValues(wordItem);
+		// The lookup runs outside the try, so a failing query still reaches the caller; its row
+		// count decides update versus insert in writeVocabulary.
+		Cursor cursor = findVocabulary(db, wordItem.getWid());
 		try {
-			// 判断是否已经加入词汇表
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-
-				// Replaces the item's wordflag and jointime with the stored ones, so saving an
-				// existing word again refreshes its other columns but leaves these two as they
-				// were.
-				values.put(
-						"wordflag",
-						Integer.valueOf(cursor.getInt(cursor
-								.getColumnIndex("wordflag"))));
-				values.put(
-						"jointime",
-						Long.valueOf(cursor.getLong(cursor
-								.getColumnIndex("jointime"))));
-
-				db.update("vocabulary",
-						values, " wid = ? ", new String[] { wordItem.getWid() + "" });
-			} else {
-				// A new word takes wordflag and jointime from the item, as toContentValues set
-				// them.
-				db.insert("vocabulary", null,
-						values);
-			}
+			writeVocabulary(db, cursor, wordItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeResources(db, cursor);
+		}
+	}
+
+	/**
+	 * 批量保存vocabulary到数据库
+	 * 
+	 * Every word follows the saveVocabulary rule, but all of them are written inside one
+	 * transaction on one database handle. A word that cannot be written, or any exception, rolls
+	 * back the whole list.
+	 * 
+	 * @param wordItems
+	 * @return true when every word was written and the transaction committed
+	 */
+	public boolean saveVocabularies(List<WordItem> wordItems) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (WordItem wordItem : wordItems) {
+				// A wid repeated in the list sees the row written earlier in this transaction
+				// and is updated, as two saveVocabulary calls in a row would do.
+				Cursor cursor = findVocabulary(db, wordItem.getWid());
+				boolean written;
+				try {
+					written = writeVocabulary(db, cursor, wordItem);
+				} finally {
+					cursor.close();
+				}
+				if (!written) {
+					// Leaving without setTransactionSuccessful rolls back every earlier word.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			db.endTransaction();
+			closeResources(db, null);
 		}
 	}
 
@@ -106,8 +122,8 @@
 						.getColumnIndex("sound"));
 				String wordtype = cursor.getString(cursor
 						.getColumnIndex("wordtype"));
-				// wordflag and jointime are read from the row; saveVocabulary keeps them and
-				// updateVocabulary replaces them.
+				// wordflag and jointime are read from the row; saveVocabulary and saveVocabularies
+				// keep them and updateVocabulary replaces them.
 				int wordflag = cursor.getInt(cursor
 						.getColumnIndex("wordflag"));
 				long jointime = cursor.getLong(cursor
@@ -145,6 +161,51 @@
 			closeResources(db, cursor);
 		}
 		return words;
+	}
+
+	/**
+	 * 按wid查询已保存的vocabulary
+	 */
+	private static Cursor findVocabulary(SQLiteDatabase db, int wid) {
+		// For wid 7 this builds "select * from vocabulary where wid='7'"; the row count it returns
+		// decides update versus insert in writeVocabulary.
+		String sql = String.format("select * from %s where wid='%d'",
+				"vocabulary", wid);
+		return db.rawQuery(sql, null);
+	}
+
+	/**
+	 * 写入一个vocabulary
+	 * 
+	 * @param cursor
+	 *            the result of findVocabulary for the same wid
+	 * @return true when a row was updated or inserted
+	 */
+	private static boolean writeVocabulary(SQLiteDatabase db, Cursor cursor,
+			WordItem wordItem) {
+		ContentValues values = toContentValues(wordItem);
+		// 判断是否已经加入词汇表
+		if (cursor.getCount() > 0) {
+			cursor.moveToFirst();
+
+			// Replaces the item's wordflag and jointime with the stored ones, so saving an
+			// existing word again refreshes its other columns but leaves these two as they
+			// were.
+			values.put(
+					"wordflag",
+					Integer.valueOf(cursor.getInt(cursor
+							.getColumnIndex("wordflag"))));
+			values.put(
+					"jointime",
+					Long.valueOf(cursor.getLong(cursor
+							.getColumnIndex("jointime"))));
+
+			return db.update("vocabulary",
+					values, " wid = ? ", new String[] { wordItem.getWid() + "" }) > 0;
+		}
+		// A new word takes wordflag and jointime from the item, as toContentValues set them.
+		return db.insert("vocabulary", null,
+				values) != -1;
 	}
 
 	/**
